Pull-to-refresh on the article page reloads only the articles of the current tab. The sub-class tabs are fetched once, so tabs added or removed on the server never show up until the page is rebuilt. If that one fetch fails, no class is ever chosen: refresh and load-more then request articles for an unset class instead of trying the tabs again. Refresh should fetch the tabs again, stay on the tab the user picked while it is still offered, and recover from a failed first fetch. Load-more should do nothing until a class is known.

Today the page gets its tabs exactly once. initDatas calls GetAllCmsArticleClass, and its response decides everything that follows. A non-empty list marks the first entry with flag 1 and the rest with flag 2, shows the strip, and makes the first entry's number the active cmsArticleClassNO. An empty list hides the strip and uses the argument class. Both paths then load page 0. An error or null data leaves the method with nothing done. The strip is never asked for again after that, so it is only as fresh as the moment the fragment started.

onRefresh sets start to 0, calls GetAllCmsArticleTable(start) with whatever cmsArticleClassNO holds, and for the headered list fetches the banner again with isRefresh 2. That is enough when the tabs were loaded and have not changed. It goes wrong in two ways. Tabs changed on the server stay stale: a user on tab B of A, B, C keeps seeing A, B, C even when the server now lists A, C, D. And if the first sub-class request failed, cmsArticleClassNO is still null. Every refresh then builds an article request with a null class. GetAllCmsArticleTable's "".equals check sends that down the else branch, so the request carries no cmsArticleClassNO at all, because Gson leaves null map values out by default, and cmsTerminalUserType "". The tabs are never retried, and the empty view stays up.

Load-more has the same hole. onLoadMore adds 10 to start and requests that offset without asking whether a class was ever chosen. After a failed first fetch, a load-more gesture asks for offset 10 of a null class. If that fails too, the failure branch sets start back to 0. Either way it is a request with nothing behind it.

What I want is for refresh to go through the same path as the first load. It should fetch the sub-classes again and let that response decide which page 0 to load. The response should prefer the tab that is active when it arrives, and fall back to the first entry only when that tab is gone. Re-running GetAllCmsArticleClass as it stands would always jump back to the first tab. That would be worse than today for anyone browsing a later tab, so keeping the selection is the core of the change.

I read the selection from cmsArticleClassNO when the response arrives, rather than capturing it when the request starts. If the user taps another tab while the request is in flight, the tab click has already set cmsArticleClassNO and started that tab's page 0. The refresh response then finds that number in the new list and stays on it. A value captured at request time would drag the user back to the tab they just left. On the first load cmsArticleClassNO is null, so nothing matches and the first entry is chosen, as today. The match is an equals on getNo of each entry, guarded against null.

Choosing a tab happens in two places: the tab click handler, and now the response with an arbitrary index instead of always index 0. I am pulling it into one private helper. It flags every entry 2 and the chosen one 1, redraws the strip, scrolls the strip so the chosen tab is on screen, sets cmsArticleClassNO from the adapter entry and loads page 0. The click handler keeps its exact behaviour and gains the scroll, which does nothing for a tab that is already fully visible. The scroll matters after a refresh: a kept tab may sit far along the strip once setNewData has replaced the contents, and the user should still see which tab is lit.

For the helper to read the adapter, the response has to hand the list to shaixuanAdapter before choosing. So setNewData moves to the front of the success branch instead of the end. The flags are then set on the same objects the adapter holds, and the helper's notifyDataSetChanged redraws them. The empty-list path is unchanged apart from that order: it hides the strip, falls back to the argument class and loads page 0.

Failure needs more care now, because refresh depends on this request. If the sub-class request fails during a refresh, dropping it silently would leave the indicator spinning, since no article request ever runs to call finishRefresh. When a class is already active, the old tabs stay and page 0 of that class is reloaded. A failed tab fetch then degrades to exactly today's refresh, and the article response stops the indicator as it always has. When no class has ever been chosen, which only happens if every fetch so far failed, nothing is loaded and finishRefresh is called directly. The next pull retries the sub-class request. Calling finishRefresh during the first load, when no refresh is running, is harmless.

onRefresh keeps start = 0 and keeps the banner fetch with isRefresh 2 for the headered list. Only the direct article call is replaced by GetAllCmsArticleClass. start is reset again anyway when the response calls GetAllCmsArticleTable(0). The banner response still calls finishRefresh on its own, as before, so the headered list's indicator may still stop when the banner answers first. I am leaving that as it is.

onLoadMore gets a check at its top. While cmsArticleClassNO is null it stops the load-more indicator and returns without touching start. No class means nothing to page through, and advancing start there would only create a gap for the next real page. Once a sub-class response has set a class, load-more behaves as it does now. A tab click can in principle produce a null number if an entry has no getNo. That is unchanged, and GetAllCmsArticleTable's comment about null taking the else branch still holds for it.

Some comments become false and need new text. The header comment says initDatas fetches the sub-classes but says nothing about refresh. The field comment should state that cmsArticleClassNO is null until a sub-class response first succeeds, since load-more now relies on that. The Javadoc on GetAllCmsArticleClass describes only first-entry selection and a silent failure. The onRefresh and tab-click comments describe the old direct calls. GetAllCmsArticleClass keeps its public name and no-argument signature, and ArticleFragment is still bound the same way by its view binding, so nothing outside this class has to change.

Two examples. Suppose tabs are A, B, C, the user is on B, and the server now returns A, B, C, D. Today refresh reloads B's page 0 and the strip still shows three tabs. Afterwards the strip shows four tabs with B at index 1 flagged 1, and B's page 0 is reloaded. If the server returns A, C, D, B is no longer offered. Today B would still be reloaded under a tab that no longer exists. Afterwards A is chosen with flags 1, 2, 2 and A's page 0 loads. Now suppose the first sub-class request failed. Today a pull sends an article request with a null class, and a load-more sends offset 10 for that null class. Afterwards the pull asks for the tabs again and, on success, selects the first one and loads its page 0. The load-more only stops its indicator.

A test should pin down several things. A refresh whose response still lists the active tab keeps that tab's flag at 1 and its number as the requested class. A response without it falls back to index 0. A failed refresh with an active class reloads that class's page 0. A failed refresh with no class stops the indicator and sends no article request. Load-more before any class is known leaves start at 0 and sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of CMS articles for one article class. It can add a strip of sub-class tabs
  * above the list and, when the class argument is empty, a header holding either an image banner or
  * an auto-playing video. initViews builds both players and the adapters, initDatas fetches the
- * sub-classes, and that response picks the class number every article page request then uses.
+ * sub-classes, and that response picks the class number every article page request then uses;
+ * each pull-to-refresh fetches them again and keeps the selected tab while it is still offered.
  * Paging state lives in start and cmsArticleClassNO, which the tab click, pull-to-refresh and
  * load-more handlers share. Two separate VideoView instances are kept: one moved between list rows
  * on tap, and one looping, muted player in the header.
@@ -77,7 +78,8 @@
     private ArticleAdapter articleAdapter;
     /**
      * cmsArticleClassNO is the class sent with every article page request, chosen by the sub-class
-     * response or a tab click; the two banner fields hold the first banner entry's jump settings,
+     * response or a tab click and null until a sub-class response first succeeds; the two banner
+     * fields hold the first banner entry's jump settings,
      * which the header click handler reads later.
      */
     private String cmsArticleClassNO, cmsBannerJumpTypeData, cmsBannerJumpTypeNO;
@@ -176,11 +178,14 @@
     }
 
     /**
-     * Requests the sub-classes of the argument class. On success with a non-empty list, the first
-     * entry is flagged 1 and the rest 2, the tab strip is shown and the first entry's number
-     * becomes the active class. With an empty list the strip is hidden and the argument class
-     * itself is used. Either way page 0 is then loaded. On an error or null data nothing is loaded
-     * at all, so the article list keeps its initial state.
+     * Requests the sub-classes of the argument class; it runs on the first load and again on every
+     * pull-to-refresh. On success the list replaces the tab strip's contents. A non-empty list
+     * shows the strip and selects one entry: the one whose number equals the class active when the
+     * response arrives, or the first entry when that class is no longer listed (always the case on
+     * the first load). With an empty list the strip is hidden and the argument class itself is
+     * used. Either way page 0 is then loaded. On an error or null data the tabs stay as they were:
+     * if a class is already active its page 0 is reloaded, otherwise nothing is loaded and only the
+     * refresh indicator is stopped, so the next refresh asks for the sub-classes again.
      */
     public void GetAllCmsArticleClass() {
         Map<String, Object> params = new HashMap<>();
@@ -189,27 +194,50 @@
             @Override
             public void onResponse(AllCmsArticleClassTreeBean articleClassBean, Exception error) {
                 if (error == null && articleClassBean.getData() != null) {
+                    // Handed to the adapter first so selectArticleClass flags the same entries the
+                    // strip shows.
+                    shaixuanAdapter.setNewData(articleClassBean.getData());
                     if (articleClassBean.getData().size() > 0) {
+                        // Read at response time, so a tab tapped while the request was running is
+                        // the one kept.
+                        int selected = 0;
                         for (int i = 0; i < articleClassBean.getData().size(); i++) {
-                            if (i == 0) {
-                                articleClassBean.getData().get(i).setFlag(1);
-                            } else {
-                                articleClassBean.getData().get(i).setFlag(2);
+                            if (cmsArticleClassNO != null && cmsArticleClassNO.equals(articleClassBean.getData().get(i).getNo())) {
+                                selected = i;
+                                break;
                             }
                         }
                         recyType.setVisibility(View.VISIBLE);
-                        cmsArticleClassNO = articleClassBean.getData().get(0).getNo();
-                        GetAllCmsArticleTable(0);
+                        selectArticleClass(selected);
                     } else {
                         recyType.setVisibility(View.GONE);
                         cmsArticleClassNO = getArguments().getString("cmsArticleClassNO");
                         GetAllCmsArticleTable(0);
                     }
-                    shaixuanAdapter.setNewData(articleClassBean.getData());
-                }
-            }
-        });
-
+                } else if (cmsArticleClassNO != null) {
+                    // The old tabs stay; reloading the active class also ends a running refresh.
+                    GetAllCmsArticleTable(0);
+                } else {
+                    // No class was ever chosen, so no article request would stop the indicator.
+                    refresh.finishRefresh();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the tab at position the only one flagged 1 (all others 2), redraws the strip and
+     * scrolls it to that tab, then makes its number the active class and reloads from page 0.
+     */
+    private void selectArticleClass(int position) {
+        for (int i = 0; i < shaixuanAdapter.getData().size(); i++) {
+            shaixuanAdapter.getData().get(i).setFlag(i == position ? 1 : 2);
+        }
+        shaixuanAdapter.notifyDataSetChanged();
+        recyType.scrollToPosition(position);
+        cmsArticleClassNO = shaixuanAdapter.getData().get(position).getNo();
+        GetAllCmsArticleTable(0);
     }
 
     /**
@@ -292,23 +320,23 @@
     @Override
     public void setEvents() {
         super.setEvents();
-        // Selecting a tab sets every flag to 2, marks the tapped one 1 and redraws, then makes its
-        // number the active class and reloads from page 0.
+        // Selecting a tab marks it as the only selected one, makes its number the active class and
+        // reloads from page 0.
         shaixuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < shaixuanAdapter.getData().size(); i++) {
-                    shaixuanAdapter.getData().get(i).setFlag(2);
-                }
-                shaixuanAdapter.getData().get(position).setFlag(1);
-                shaixuanAdapter.notifyDataSetChanged();
-                cmsArticleClassNO = shaixuanAdapter.getData().get(position).getNo();
-                GetAllCmsArticleTable(0);
+                selectArticleClass(position);
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until a sub-class response has chosen a class there is nothing to page through,
+                // so the gesture only stops its indicator and start stays where it is.
+                if (cmsArticleClassNO == null) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // Advances one page before requesting; the failure branch in GetAllCmsArticleTable
                 // undoes this step.
                 start = start + 10;
@@ -317,10 +345,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads page 0 and, only for the headered list, fetches the banner again
-                // with isRefresh 2 so the header player is released before its new URL is set.
+                // Refresh fetches the sub-classes again, whose response reloads page 0 of the kept
+                // or first tab, and, only for the headered list, fetches the banner again with
+                // isRefresh 2 so the header player is released before its new URL is set.
                 start = 0;
-                GetAllCmsArticleTable(start);
+                GetAllCmsArticleClass();
                 if ("".equals(getArguments().getString("cmsArticleClassNO"))) {
                     GetAllCmsBannerPublicTable(2);
                 }
